Submitting the reset form again while an earlier request is unanswered sends a second request alongside the first. The two can be processed in either order, so the account may end up with the older password. The first answer also hides progress or opens login while the other is still open, and clearing reaches only the newest request. Please have resets run one at a time, with the latest submission winning. Resubmitting the same values should send nothing extra, a superseded request's result should not be reported, and clearing should stop everything.

Every call to `reset` that passes the network check and `validations` goes straight on to `showProgress()`, a fresh `CompositeDisposable` and a new `resetPassword` request. Nothing in that path asks whether an earlier request is still unanswered. `ResetPasswordActivity` passes the current text of the two password fields on each call, so a second submission can carry either the same password or one that was changed in the meantime. Whether the progress view blocks a second tap is up to the view, and I don't want the outcome of a password reset to depend on that.

There are three consequences. Both requests are subscribed on `Schedulers.io()`, so they can overlap and the server may apply them in either order. Both deliver to the same handlers, so whichever answer comes first decides what the user sees. Finally, the field `compositeDisposable` is overwritten on each valid submit, so `clear()` disposes only the newest request, and an older one can still call the view afterwards.

Take a user who submits "first1", notices a mistake, and submits "second2" before the answer arrives. Today two requests are in flight. If the one for "first1" succeeds first, `handleSuccess` calls `launchLogin()` while "second2" is still undecided. If the server handles "second2" before "first1", the account keeps "first1", although the user typed "second2" last. With the new code, "second2" is stored in `waiting` while "first1" is in `running`. When "first1" is answered, "second2" is sent, and login opens only after "second2" succeeds.

The simplest guard would be to ignore any submission while a request is running. That handles a double tap well, but it silently drops a corrected password, and the user would reach the login screen believing in a password that was never sent. Disposing the older request and sending the newer one at once is no better: disposal stops the callback here, but the server may already have the first request, so the ordering problem remains. Waiting for the answer before sending the next request is the only one of these options that fixes the order from the client side.

One waiting slot is enough, because only the latest submission matters. A third password replaces the one in `waiting`, and the replaced one is never sent. The comparison is made against `running`, which needs equality on the email and password. I can't assume that `PasswordRequest` defines equality, so a small private data class, `Submission`, holds the two values, and the request is built from it on sending. If the user submits "first1", then "second2", then "first1" again, the last submission equals `running`, so `waiting` goes back to null and "second2" is dropped. That is correct, since "first1" is again the latest choice and is already on its way.

Both handlers first call `sendWaiting()`, which marks the running request as answered and starts the next one if there is one. When it returns true, the handler returns without touching the view, so progress stays visible across the two requests and the superseded result is not reported. This matters most for failures: an error about "first1" says nothing useful once "second2" has replaced it. If "first1" succeeds and "second2" then fails, the user sees the error for "second2" and stays on the form, where the correction can be submitted again. Without a waiting submission, both handlers do what they do now.

`running` is set before the subscription is made, not after. With the main thread scheduler the answer arrives later anyway, but a test that substitutes immediate schedulers would run the handler inside `subscribe`. Setting the field afterwards would then mark an already answered request as unanswered, and later submissions would wait for ever. `showProgress()` belongs to the idle case in `submit` and not to `send`, because progress is already showing when a waiting submission takes its turn.

A single `CompositeDisposable` for the life of the object replaces the one made per submit. Its `clear()` disposes what it holds but leaves the container usable, so a later `reset` still works, which would not be true after `dispose()`. `clear()` must also null both `running` and `waiting`. A leftover `running` would make the next submission wait for an answer that never comes, and a leftover `waiting` could be sent later on after the user has left. The network check and `validations` still come before `submit`, so an invalid second submission shows its alert and leaves the running and waiting ones alone.

Tests should hold back the first answer and check that "first1" followed by "first1" makes one request, and that "first1" followed by "second2" makes the second request only after the first is answered. For the second case, they should check both a success and a failure of "first1", with no login, alert or hidden progress until "second2" is answered. One more test should call `clear()` with a submission waiting, check that nothing further is sent, and then check that a new `reset` sends its request at once.

@@ -2,7 +2,8 @@
  * Runs a password reset in order: a network check, then field validation, then a request sent on
  * the IO scheduler whose result is delivered on the main thread. Success sends the view to login.
  * Failure hides the progress view and shows the parsed error. Every problem reaches the user
- * through one ResetPasswordView alert.
+ * through one ResetPasswordView alert. Requests run one at a time: while one is unanswered, the
+ * latest differing submission waits, and it is then sent instead of reporting that answer.
  */
 package com.belrovia.ui.resetpassword.presenter
 
@@ -22,26 +23,23 @@
 import io.reactivex.schedulers.Schedulers
 
 class ResetPasswordImpl(val resetPasswordView: ResetPasswordView, val context: Context): ResetPassword {
-    private var compositeDisposable: CompositeDisposable? = null
+    private val compositeDisposable = CompositeDisposable()
+    // The submission whose request is unanswered, or null if there is none.
+    private var running: Submission? = null
+    // The latest submission that differs from running. It is sent once running is answered.
+    private var waiting: Submission? = null
+
     override fun clear() {
-        compositeDisposable?.clear()
+        running = null
+        waiting = null
+        compositeDisposable.clear()
     }
 
     override fun reset(email: String, newPassword: String, confirmPassword: String) {
         if (NetworkUtils.isNetworkAvailable()) {
             if(validations(newPassword, confirmPassword)) {
-                resetPasswordView.showProgress()
-                // A new container is made on each valid submit, so clear() reaches only the most
-                // recent request.
-                compositeDisposable = CompositeDisposable()
                 // Sends confirmPassword. Validation has already made it equal to newPassword.
-                val request = PasswordRequest(email, confirmPassword)
-                compositeDisposable?.apply {
-                    add(NetworkClient.getNetworkClient(context).resetPassword(request)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(this@ResetPasswordImpl::handleSuccess, this@ResetPasswordImpl::handleFail))
-                }
+                submit(Submission(email, confirmPassword))
             }
         }else {
             val message = context.resources.getString(R.string.network_error)
@@ -53,16 +51,52 @@
      * Progress is left visible here, because the view moves to login and finishes.
      */
     internal fun handleSuccess(resetPasswordResponse: ResetPasswordResponse) {
+        if (sendWaiting()) return
         resetPasswordView.launchLogin()
     }
 
     internal fun handleFail(error: Throwable) {
+        // The error of a superseded request is not shown, and progress stays for the next one.
+        if (sendWaiting()) return
         resetPasswordView.hideProgress()
         val message = ErrorParser.getError(error)
         // A null parsed message shows no alert, and the progress view is still hidden.
         message?.let { resetPasswordView.showAlert(it) }
     }
 
+
+    private data class Submission(val email: String, val password: String)
+
+    private fun submit(submission: Submission) {
+        if (running == null) {
+            resetPasswordView.showProgress()
+            send(submission)
+        }else {
+            // Submitting the running values again also withdraws a waiting submission.
+            waiting = if (submission == running) null else submission
+        }
+    }
+
+    private fun send(submission: Submission) {
+        running = submission
+        val request = PasswordRequest(submission.email, submission.password)
+        compositeDisposable.add(NetworkClient.getNetworkClient(context).resetPassword(request)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(this::handleSuccess, this::handleFail))
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting submission, if there is one.
+     * Returns true if one was sent.
+     */
+    private fun sendWaiting(): Boolean {
+        running = null
+        val next = waiting ?: return false
+        waiting = null
+        send(next)
+        return true
+    }
 
     /**
      * Checks run in order and stop at the first failure, so only one alert appears. For example,
